In CrmResp, a consumption amount that was never given reads as 0.0, exactly like a real zero. The same happens to the amount and the event count of each ActivityBean, while the String figures read as null when they are missing. A report can therefore present "no data" as "nothing was spent".

Callers should be able to tell a missing figure from a true zero for these three values, and to put one back to missing, as null already allows for the Strings. Existing getters and setters must keep their signatures, and missing figures must still read as zero through them.

The summary bean mixes two ways of holding a figure. Most are Strings, so one that never arrived is null and says so. The summary consumptionMoneyAmount is a primitive double, and the comment above it admits the consequence: it defaults to 0.0, and a value that was never set cannot be told apart from a real zero. That is a loss of information inside the bean, and no caller can make up for it afterwards.

ActivityBean has the same weakness twice. Its consumptionMoneyAmount is a primitive double that defaults to 0.0, and its executeEventCount is a primitive int that reads as 0 when unset. The count is the odder of the two, because at the summary level executeEventCount is a String and can be null. Fixing only the amount would leave a record half honest, so I treat all three numeric figures together.

This matters because an entirely empty bean is a real situation in this program: ReportHomeSource hands a fresh CrmResp to its loaded callback. In that object the String figures are null, yet the consumption amount claims to be 0.0. For a report, "members spent nothing" and "we have no number" are different statements.

Take a fresh CrmResp. Today getConsumptionMoneyAmount returns 0.0. Call setConsumptionMoneyAmount(0.0) on it and the getter returns 0.0 again, so the two states are identical from outside. After the change both calls still return 0.0, but hasConsumptionMoneyAmount answers false for the fresh bean and true once zero has been set.

A record shows it as well. Suppose an ActivityBean gets a promotion name and setExecuteEventCount(3), and its amount is never supplied. Today it reads as three executions worth 0.0, which looks like a promotion that ran and earned nothing. Afterwards the getters still give 3 and 0.0, while hasExecuteEventCount is true and hasConsumptionMoneyAmount is false, so a view can choose to show a blank.

The cause is the field type, so that is where I fix it: the two amounts become Double and the count becomes Integer, with null meaning never given. That is the convention the String neighbours already follow, which keeps one idea of "missing" across the whole bean.

The obvious alternative is to change the getters to return the wrapper types. I reject it because existing callers may assign the result to a primitive, and they would then fail with a NullPointerException exactly when the figure is missing. ActivitiesWindow has a comparator over ActivityBean objects, which probably compares these numbers, and it should go on seeing 0.0 and 0. So the getters keep their primitive return types and translate null into zero themselves.

Another alternative is to keep the primitives and add a boolean beside each, switched on by the setter. That works only if every value arrives through a setter. This bean is probably filled from a server response by a JSON library, and some of those write straight to fields, in which case the boolean would stay false although a value had arrived. A null in the field itself is right whichever way the value gets in. A sentinel such as -1 or NaN is worse still, since it would leak out of the existing getters.

For the question itself I prefer has methods to names beginning with is. A boolean method starting with is counts as a bean property, so a getter-based serialiser could begin writing an extra entry. A has method carries no such meaning, and it reads naturally at the call site: has the amount, then get the amount.

There is also the way back. A String figure can be returned to missing by passing null to its setter, but these setters take primitives and cannot accept null. Adding a setter overload that takes Double would give the property two setters of different types, which can confuse reflective binding. A small clear method per figure closes the gap without touching the setter signatures, and it matters when a bean is refilled and the new data lacks a figure that the old data had.

The conditional expressions in the getters need a little care with unboxing. With 0.0 on one side and a Double on the other the result type is double, but the Double is unboxed only when that branch is chosen, so a null field never reaches the unboxing. The Integer case with 0 behaves the same way. Because the getters still return primitives, no caller can end up comparing boxed objects by identity.

One thing outside this bean still has to be checked, which is whether an instance is ever written out. A serialiser that goes through getters would still produce 0.0 and 0. One that reads fields may omit a null or write it as null where it wrote zero before. Reading such output back yields a missing figure, which the getters again report as zero, so I see little risk. In the other direction, a library that turns an explicit null into 0.0 before calling the primitive setter will make the figure look given. That is a matter of binding configuration, and a figure absent from the input altogether is still recognised.

The comments have to move with the code. The class description says consumptionMoneyAmount is a double at both levels, and the field comments describe primitive defaults; all of that would become false or misleading. I also want the getters to state that their zero is ambiguous and the setters to state that zero counts as given, since those are the two points a later reader is most likely to get wrong.

A test should pin four things for each of the three figures: a fresh bean reads zero and reports the figure as missing; setting zero still reads zero but reports it as given; setting a non-zero value such as 12.5 or 3 returns that value; and clearing afterwards brings back zero and missing. For ActivityBean it should also check that setting or clearing the count leaves the amount's state alone, because the two are independent.

@@ -2,8 +2,10 @@
  * Holds CRM member statistics: member counts, stored-value, consumption, refund, adjustment,
  * coupon and event figures, plus a list of per-promotion ActivityBean records. It is a plain
  * mutable bean in which each setter stores its argument and each getter returns it, with no
- * validation or derived values. Most figures are Strings, while consumptionMoneyAmount is a double
- * both at the summary level and inside each ActivityBean.
+ * validation or derived values. Most figures are Strings, where null means the figure was never
+ * given. The numeric ones are consumptionMoneyAmount, both at the summary level and inside each
+ * ActivityBean, and the executeEventCount of an ActivityBean. Their getters return zero for a
+ * figure that was never given, and a matching has method tells that zero from a real one.
  */
 package com.pelvatix.supplychain.base.bean;
 
@@ -28,10 +30,11 @@
      */
     private String consumpTionCount;
     /**
-     * Unlike its neighbours this is a primitive double, so it defaults to 0.0, and a value that
-     * was never set cannot be told apart from a real zero.
-     */
-    private double consumptionMoneyAmount;
+     * Held as a Double so that null can stand for a figure that was never given, as it does for
+     * the String neighbours. getConsumptionMoneyAmount turns that null into 0.0, so code that must
+     * keep a missing figure apart from a real zero has to ask hasConsumptionMoneyAmount.
+     */
+    private Double consumptionMoneyAmount;
     private String executeEventCount;
     private String moreThanTwoConsumptionCardCount;
     private String newCustomerCount;
@@ -71,8 +74,19 @@
         return consumpTionCount;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for an amount that was never given;
+     * hasConsumptionMoneyAmount tells the two apart.
+     */
     public double getConsumptionMoneyAmount() {
-        return consumptionMoneyAmount;
+        return consumptionMoneyAmount == null ? 0.0 : consumptionMoneyAmount;
+    }
+
+    /**
+     * True once an amount has been given, even if that amount is zero.
+     */
+    public boolean hasConsumptionMoneyAmount() {
+        return consumptionMoneyAmount != null;
     }
 
     public String getExecuteEventCount() {
@@ -162,10 +176,21 @@
         this.consumpTionCount = consumpTionCount;
     }
 
+    /**
+     * Any value passed here counts as given, zero included; use clearConsumptionMoneyAmount to
+     * mark the amount as missing.
+     */
     public void setConsumptionMoneyAmount(double consumptionMoneyAmount) {
         this.consumptionMoneyAmount = consumptionMoneyAmount;
     }
 
+    /**
+     * Puts the amount back to never given, which the String figures allow by setting null.
+     */
+    public void clearConsumptionMoneyAmount() {
+        this.consumptionMoneyAmount = null;
+    }
+
     public void setExecuteEventCount(String executeEventCount) {
         this.executeEventCount = executeEventCount;
     }
@@ -253,35 +278,81 @@
     public static class ActivityBean {
 
         /**
-         * Defaults to 0.0 when unset, like the summary-level double of the same name.
-         */
-        private double consumptionMoneyAmount;
-        /**
-         * Typed int here, whereas CrmResp.executeEventCount is a String; when unset it reads as 0.
-         */
-        private int executeEventCount;
+         * Null when never given, like the summary-level amount of the same name; the getter then
+         * returns 0.0 and hasConsumptionMoneyAmount returns false.
+         */
+        private Double consumptionMoneyAmount;
+        /**
+         * A whole number here, whereas CrmResp.executeEventCount is a String. Null when never
+         * given; the getter then returns 0 and hasExecuteEventCount returns false.
+         */
+        private Integer executeEventCount;
         private String promotionName;
 
+        /**
+         * Returns 0.0 both for a real zero and for an amount that was never given;
+         * hasConsumptionMoneyAmount tells the two apart.
+         */
         public double getConsumptionMoneyAmount() {
-            return consumptionMoneyAmount;
-        }
-
+            return consumptionMoneyAmount == null ? 0.0 : consumptionMoneyAmount;
+        }
+
+        /**
+         * True once an amount has been given for this promotion, even if that amount is zero.
+         */
+        public boolean hasConsumptionMoneyAmount() {
+            return consumptionMoneyAmount != null;
+        }
+
+        /**
+         * Returns 0 both for a real zero and for a count that was never given;
+         * hasExecuteEventCount tells the two apart.
+         */
         public int getExecuteEventCount() {
-            return executeEventCount;
+            return executeEventCount == null ? 0 : executeEventCount;
+        }
+
+        /**
+         * True once a count has been given for this promotion, even if that count is zero.
+         */
+        public boolean hasExecuteEventCount() {
+            return executeEventCount != null;
         }
 
         public String getPromotionName() {
             return promotionName;
         }
 
+        /**
+         * Any value passed here counts as given, zero included; use clearConsumptionMoneyAmount
+         * to mark the amount as missing.
+         */
         public void setConsumptionMoneyAmount(double consumptionMoneyAmount) {
             this.consumptionMoneyAmount = consumptionMoneyAmount;
         }
 
+        /**
+         * Puts the amount back to never given; the event count is left as it is.
+         */
+        public void clearConsumptionMoneyAmount() {
+            this.consumptionMoneyAmount = null;
+        }
+
+        /**
+         * Any value passed here counts as given, zero included; use clearExecuteEventCount to
+         * mark the count as missing.
+         */
         public void setExecuteEventCount(int executeEventCount) {
             this.executeEventCount = executeEventCount;
         }
 
+        /**
+         * Puts the event count back to never given; the amount is left as it is.
+         */
+        public void clearExecuteEventCount() {
+            this.executeEventCount = null;
+        }
+
         public void setPromotionName(String promotionName) {
             this.promotionName = promotionName;
         }
